The editor tests check that the option boxes add their bits into TYP_OPT, but several parts of that contract are never pinned. Nothing checks that the editor opens with no option set and the additional code disabled. Nothing checks that unticking a box gives back exactly its own bit, or that choosing a stored row enables the additional code when that row's options ask for it. Nothing checks that clearing the commodity-length property really brings back the default label. These behaviours need to be covered so a regression in the bit packing or the enabling rule shows up.

The three tests cover the main paths of the editor. The first lists the stored rows and the combo box choices, and temporarily switches the commodity-code length label through Client.tar.config.NP. The second ticks three boxes, reaches 97, swaps the assessment box for Control Tax Relief and saves. The third chooses row 0 and shows that the boxes follow the chosen row but not a direct write to TYP_OPT. Each of these checks a sum at the end of a sequence. None of them isolates a single box, and none looks at the editor's state before the first click.

The first gap is the starting state. The second test reaches 97 from exactly three clicks, and its comment reads that as 1 + 32 + 64. So TYP_OPT must start at 0, but the test never says so. The cp3 combo is also only checked as enabled after the assessment box is ticked, and as disabled after it is unticked again. The header promises that the additional code is enabled "only while its option is set". The state right after opening, before any option is set, is the plainest case of that rule, and it is not asserted. I add assertEquals(0, ...) and assertFalse(cp3.isEnabled()) before the first click. If a default bit ever crept in, the 97 assertion would fail with a confusing total. This pair then points straight at the cause.

The second gap is the ownership of each bit. In the second test, unticking the assessment box takes 32 out while Control Tax Relief adds 4096 in the same step. The only assertion comes after both clicks: 1 + 64 + 4096. A packing that cleared the wrong bit on untick and set a stray one elsewhere could still reach the same total by coincidence. More realistically, a box that toggled by adding its bit instead of setting it would show up only on a second tick. So I want a test that ticks and unticks boxes separately and checks the value after each step.

That test starts from 0. It ticks Control Tax Relief and the assessment box and expects 4096 + 32. Unticking Control Tax Relief alone should leave 32. Ticking the company box and Control weight gives 32 + 1 + 64 = 97. The test does not need to know which of those two owns 1 and which owns 64, since they are always clicked together. Unticking all three then returns to 0. Today a broken untick would go unnoticed. With the new test it fails at the exact step where it happens.

The third gap is in boxesFollowAChosenRowOnly. After row 0 is chosen, the test looks at EXO_NAM, Control weight and the commodity radio button. It never looks at TYP_OPT itself or at the additional code. The first test reads 97 from column 3 of row 0. The second test's comment explains that 97 contains the assessment bit 32. So after choosing row 0, TYP_OPT should be 97 and cp3 should be enabled. I add both assertions there. That ties the table value, the Form value and the enabling rule together for a chosen row, not only for clicks.

Following that thread, I add a test for dropping the assessment option from a chosen row. After row 0 is chosen, clicking the assessment box unticks it. The result should be 97 - 32 = 65, with cp3 disabled and CP3_COD null, the same clearing the second test shows for a freshly built value. Ticking it again should bring back 97 and re-enable cp3. I deliberately assert nothing about CP3_COD after re-ticking. Whether the old code comes back is not something these tests establish, and guessing it would only make the test brittle.

The fourth gap is the property. The first test sets Client.tar.config.NP to "two" and clears it in a finally block. The comment says this is "so other tests see the default". But nothing checks that the default does return once the property is gone. If the editor cached the label choice across openings, every later test would silently run against the wrong label. After the finally block I open a fresh editor and look for the "Commodity code must have \"10\" digits length" radio button. That is the same text the test already finds at the start. Placing it after the finally keeps it from hiding a failure of the property case itself.

Several assertions now read TYP_OPT, and the row selection is needed twice. So I add two small private helpers next to open(). typOpt() returns this.form.de("TYP_OPT").getInt(0), exactly as the existing asserts read it. selectRow(int) wraps setRowSelectionInterval in Ui.edt with the same lambda shape the file already uses. I switch the two existing TYP_OPT asserts and the existing row selection over to them. This changes no expected value, only how it is read: 97 stays 97, and 1 + 64 + 4096 stays as written. I considered leaving the inline calls in place. But the new tests would then repeat the long expression six times, and the helpers keep each line about the bit arithmetic rather than about how the field is reached.

Two worked values help. In the new ownership test, the run of Control Tax Relief then the assessment box gives 4096 + 32 = 4128. After Control Tax Relief is clicked again, only 32 remains. In the chosen-row test, TYP_OPT starts at 97 from row 0. One click on the assessment box gives 65 and disables cp3. A second click gives 97 again.

Edge cases I keep in mind: the radio buttons also probably write into TYP_OPT. But none of their bit values stand anywhere in these tests, so I leave them out of the arithmetic and keep the ownership test to the four check boxes whose bits the comments already state. The second test saves a row and grows the table to 3. Each test opens a fresh editor through open(), so the new tests start from the two stored rows and row 0 is still the one with 97. The direct TYP_OPT write in the third test stays as it is, since it checks a different rule.

Nothing outside this test class changes. The editor, D_Exemption and the Ui helper are only called the way the file already calls them: Ui.click with a label, Ui.find by type and label, Ui.edt with a lambda returning a value. No new imports are needed, because KComboBox, JTable and the assert methods are already imported.

@@ -36,6 +36,17 @@
 		this.form = this.vd.getDocument().ds("Form");
 	}
 
+	private int typOpt() throws Exception {
+		return this.form.de("TYP_OPT").getInt(0);
+	}
+
+	private void selectRow(int row) throws Exception {
+		Ui.edt(() -> {
+			Ui.find(this.vd, JTable.class, null).setRowSelectionInterval(row, row);
+			return null;
+		});
+	}
+
 	@Test
 	public void editorListsStoredRowsAndShowsItsPage() throws Exception {
 		JTable table = Ui.find(this.vd, JTable.class, null);
@@ -58,16 +69,21 @@
 		finally {
 			System.clearProperty("Client.tar.config.NP");
 		}
+		// Once the property is cleared a fresh editor shows the default label again.
+		assertNotNull(Ui.find(Ui.open(NAME), JRadioButton.class, "Commodity code must have \"10\" digits length"));
 	}
 
 	@Test
 	public void boxesPackTheOptionsAndSaveStoresTheRow() throws Exception {
 		KComboBox cp3 = Ui.find(this.vd, KComboBox.class, "Additional code");
+		// The editor opens with no option set, so the additional code starts disabled.
+		assertEquals(0, typOpt());
+		assertFalse(cp3.isEnabled());
 		Ui.click(this.vd, "Verify company matches against S.A.D");
 		Ui.click(this.vd, "Additional code must be set on assessment");
 		Ui.click(this.vd, "Control weight");
 		// 97 = 1 + 32 + 64; the later click on the assessment-code box shows that box owns bit 32.
-		assertEquals(97, this.form.de("TYP_OPT").getInt(0));
+		assertEquals(97, typOpt());
 		assertTrue(cp3.isEnabled());
 		Ui.edt(() -> {
 			// Index 1 of the Additional code box stores 102 in CP3_COD.
@@ -79,7 +95,7 @@
 		Ui.click(this.vd, "Control Tax Relief");
 		// Unticking the assessment-code box removes 32 and Control Tax Relief adds 4096, so 97 -
 		// 32 + 4096 = 4161; the additional code is then disabled and cleared.
-		assertEquals(1 + 64 + 4096, this.form.de("TYP_OPT").getInt(0));
+		assertEquals(1 + 64 + 4096, typOpt());
 		assertFalse(cp3.isEnabled());
 		assertNull(this.form.de("CP3_COD").getContent());
 
@@ -104,11 +120,11 @@
 		// The radio button clicked before choosing a row is expected to be replaced by the chosen
 		// row's options.
 		Ui.click(this.vd, "Commodity code is optional");
-		Ui.edt(() -> {
-			Ui.find(this.vd, JTable.class, null).setRowSelectionInterval(0, 0);
-			return null;
-		});
+		selectRow(0);
 		assertEquals("Diplomatic goods", this.form.de("EXO_NAM").getContent());
+		// Row 0 holds 97, which includes the assessment bit 32, so the additional code is enabled.
+		assertEquals(97, typOpt());
+		assertTrue(Ui.find(this.vd, KComboBox.class, "Additional code").isEnabled());
 		assertTrue(Ui.find(this.vd, JCheckBox.class, "Control weight").isSelected());
 		assertFalse(Ui.find(this.vd, JRadioButton.class, "Commodity code is optional").isSelected());
 		// Setting TYP_OPT directly, without choosing a row, leaves the boxes as the chosen row set
@@ -117,4 +133,37 @@
 		assertTrue(Ui.find(this.vd, JCheckBox.class, "Control weight").isSelected());
 		assertFalse(Ui.find(this.vd, JCheckBox.class, "Verify declarant matches against S.A.D").isSelected());
 	}
+
+	@Test
+	public void untickingABoxGivesBackOnlyItsBit() throws Exception {
+		// Each box sets and clears its own bit; the total is checked after every step.
+		Ui.click(this.vd, "Control Tax Relief");
+		Ui.click(this.vd, "Additional code must be set on assessment");
+		assertEquals(4096 + 32, typOpt());
+		Ui.click(this.vd, "Control Tax Relief");
+		assertEquals(32, typOpt());
+		Ui.click(this.vd, "Verify company matches against S.A.D");
+		Ui.click(this.vd, "Control weight");
+		assertEquals(32 + 1 + 64, typOpt());
+		Ui.click(this.vd, "Verify company matches against S.A.D");
+		Ui.click(this.vd, "Control weight");
+		Ui.click(this.vd, "Additional code must be set on assessment");
+		assertEquals(0, typOpt());
+	}
+
+	@Test
+	public void droppingTheAssessmentOptionOfAChosenRowDisablesTheAdditionalCode() throws Exception {
+		KComboBox cp3 = Ui.find(this.vd, KComboBox.class, "Additional code");
+		selectRow(0);
+		assertTrue(cp3.isEnabled());
+		// Unticking the assessment box of row 0 leaves 97 - 32 = 65 and clears the additional code.
+		Ui.click(this.vd, "Additional code must be set on assessment");
+		assertEquals(65, typOpt());
+		assertFalse(cp3.isEnabled());
+		assertNull(this.form.de("CP3_COD").getContent());
+		// Ticking it again restores the bit and enables the additional code.
+		Ui.click(this.vd, "Additional code must be set on assessment");
+		assertEquals(97, typOpt());
+		assertTrue(cp3.isEnabled());
+	}
 }
